The parking autopay block tells the user about only one unmet requirement at a time. With the car details not linked and verification also outstanding, only the car message appears, so the user fixes that and is then met by a second warning they could have dealt with already. With nothing outstanding, a warning text is still drawn with an empty message, above the button. Show every outstanding warning together, car details first and verification below it with the usual item gap between them, and no warning text at all when both requirements are met. The button and the gap above it should stay as they are.

The block picks one message out of a three-way branch. If firstFlag is false it takes msg_car_detail_not_linked and never looks at secondFlag. If firstFlag is true and secondFlag is false it takes msg_verification. If both are true it opens and closes an empty group and sets the message to an empty string. Whatever comes out goes into a single MessageText call in AppColors.warningText, and that call happens on every full pass through the block.

Two weaknesses follow from that shape. A single String can carry only one warning, so the order of the tests hides the second requirement behind the first. And because the call is unconditional, the satisfied state still emits a text element with nothing in it. An empty text probably still takes up a line of height, which would show as unexplained space above the button; I infer that from how text normally measures, and have not checked it for MessageText.

I want the two flags to stop competing. Each one decides only about its own line: firstFlag false shows the car message, secondFlag false shows the verification message, and neither affects whether the other appears. I read both values up front into firstMet and secondMet. That also means the block now always reads secondFlag, where today it skips that read while firstFlag is false. This is needed, since a change of secondFlag has to refresh the display even when the car is not linked.

The cheaper alternative is to keep one MessageText call and join the two strings with a line break. I decide against it. The call passes a bare 3 and 0 whose meaning I would have to check before trusting a longer text to fit, and a line break cannot give the item gap between the warnings. It would also leave the empty case to be handled separately. Two separate text elements reuse the call exactly as it stands, with the same arguments for each, and leaving one out is just a matter of not calling it.

Conditional calls need care in Compose, because the composer tracks content by position. The present branch already respects this by giving each outcome its own key, including the empty one. I keep to that habit: each warning sits between composer.L and composer.z with its own constant key, and those two calls run whether or not the line inside is shown. When a flag flips, only the content of its group comes or goes, and the groups that follow keep their place. The two group keys differ from each other and from the string keys used inside them.

The spacing between the warnings only makes sense when there are two. If the verification message stands alone, a gap above it would push it down compared with today, so I want it to appear just as it does now. The block already has a way to emit a gap and fetch a string in one step, spacerThenString with AppDimens.itemGap, which the button label uses. A small helper, verificationMessage, uses that when the car warning is above and the plain stringInGroup call otherwise. The spaced variant gets its own group key, so switching between the two is an ordinary replacement for the composer.

Take firstFlag false and secondFlag false. Today the first test succeeds, the message is msg_car_detail_not_linked, and that is the only warning drawn. With the new code firstMet and secondMet are both false, so the car line is drawn, then the gap, then msg_verification in the same warning colour. Once the car becomes linked, firstMet turns true, the first group empties, and the verification line remains without its gap.

Now take both flags true. Today the message is the empty string and MessageText is still called with it. With the new code both groups open and close with nothing inside, and no warning text is emitted. The label is still fetched through spacerThenString, so the gap above the button remains. I leave that deliberately: it may be what separates the button from whatever precedes this item, and removing it would be a separate layout decision. With exactly one flag false, the user sees the same single message as today.

Nothing else has to move. LazyListContent builds the block from onRetry, stateA, stateB, stateD and stateE, and that call keeps working because the constructor arguments and their order are the same. The enabled and loading values still come from thirdFlag and fourthFlag and do not depend on the warnings. The comment above them says "Both flags", which becomes ambiguous when two other flags are read earlier, so it should name them. The header comment describes the old precedence and the empty string, and has to describe the independent warnings instead.

A test should pin down all four combinations of the first two flags: two texts in the right order, car only, verification only, and no warning text. It should also flip a flag while the block is on screen, in both directions, because that is where a wrong group structure would surface. Turning firstFlag true while secondFlag stays false is the most useful transition, since it removes one line and the gap of the other at once. One more check that the button keeps its label and enabled state throughout would cover the part meant to stay still.

@@ -1,9 +1,9 @@
 /*
- * Shows a warning message followed by a primary button. The button's enabled and loading flags
- * come from thirdFlag and fourthFlag, and its click is a ViewModelAction of kind 1 on the view
- * model. The message depends on the first two flags in order: firstFlag false gives
- * msg_car_detail_not_linked, otherwise secondFlag false gives msg_verification, and both true give
- * an empty string.
+ * Shows a warning line for each requirement that is not met, followed by a primary button. The
+ * button's enabled and loading flags come from thirdFlag and fourthFlag, and its click is a
+ * ViewModelAction of kind 1 on the view model. The warnings depend on the first two flags
+ * separately: firstFlag false shows msg_car_detail_not_linked, secondFlag false shows
+ * msg_verification below it, and with both true no warning line is shown.
  */
 package app.parking.autopay;
 
@@ -24,6 +24,10 @@
 import app.ui.base.ButtonsKt;
 
 public final class ToggleItemBlock implements Function3 {
+    // Keys of the groups around the two warning lines.
+    private static final int FIRST_WARNING_GROUP = -931692598;
+    private static final int SECOND_WARNING_GROUP = -931537970;
+
     public final NoCardViewModel viewModel;
     public final MutableState<Boolean> firstFlag;
     public final MutableState<Boolean> secondFlag;
@@ -46,28 +50,27 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.f();
         } else {
-            String message;
-            // firstFlag is tested first, so firstFlag false gives msg_car_detail_not_linked
-            // whatever secondFlag holds.
-            if (!this.firstFlag.getValue().booleanValue()) {
-                message = GroupedStrings.stringInGroup(composer, -931692597, R.string.msg_car_detail_not_linked, composer);
-            } else if (!this.secondFlag.getValue().booleanValue()) {
-                message = GroupedStrings.stringInGroup(composer, -931537969, R.string.msg_verification, composer);
-            } else {
-                // The empty-message branch passes its own key to composer.L, just as the other two
-                // branches pass their own keys to stringInGroup.
-                composer.L(-931408420);
-                composer.z();
-                message = "";
-            }
+            // Both flags are always read; each one decides only about its own warning.
+            boolean firstMet = this.firstFlag.getValue().booleanValue();
+            boolean secondMet = this.secondFlag.getValue().booleanValue();
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-            // MessageText is called even when message is empty, always in AppColors.warningText.
-            MessageTextKt.MessageText(fillElement, message, 3, 0, null, null, AppColors.warningText, composer, 1572870, 56);
+            // Each warning has its own group, which is opened whether or not the line is shown.
+            composer.L(FIRST_WARNING_GROUP);
+            if (!firstMet) {
+                warningLine(fillElement, GroupedStrings.stringInGroup(composer, -931692597,
+                        R.string.msg_car_detail_not_linked, composer), composer);
+            }
+            composer.z();
+            composer.L(SECOND_WARNING_GROUP);
+            if (!secondMet) {
+                warningLine(fillElement, verificationMessage(companion, !firstMet, composer), composer);
+            }
+            composer.z();
             // The button label comes from btn_no_need_card_nor_parking_lot through
             // spacerThenString, which also receives AppDimens.itemGap.
             String label = SpacedStrings.spacerThenString(companion, AppDimens.itemGap, composer, R.string.btn_no_need_card_nor_parking_lot, composer);
-            // Both flags are read on each invocation and are independent of the message branch;
+            // thirdFlag and fourthFlag are read on each invocation, independently of the warnings;
             // the button can be enabled while a warning is shown.
             boolean enabled = this.thirdFlag.getValue().booleanValue();
             boolean loading = this.fourthFlag.getValue().booleanValue();
@@ -87,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns msg_verification. With gapAbove true, a spacer of AppDimens.itemGap comes before it
+    // to set it apart from the warning above.
+    private static String verificationMessage(androidx.compose.ui.e_2.a_2 companion, boolean gapAbove,
+            androidx.compose.runtime.j_2 composer) {
+        if (!gapAbove) {
+            return GroupedStrings.stringInGroup(composer, -931537969, R.string.msg_verification, composer);
+        }
+        composer.L(-931408420);
+        String message = SpacedStrings.spacerThenString(companion, AppDimens.itemGap, composer, R.string.msg_verification, composer);
+        composer.z();
+        return message;
+    }
+
+    private static void warningLine(FillElement fillElement, String message, androidx.compose.runtime.j_2 composer) {
+        MessageTextKt.MessageText(fillElement, message, 3, 0, null, null, AppColors.warningText, composer, 1572870, 56);
+    }
 }
